If the system recreates the screen while the duration picker is open, for example on rotation, the picker comes back without its adapter and listener, and building the dialog throws. The user loses the app over a simple rotation. The picker should reappear with the same durations in the same order, and tapping one should still report the duration and its text to the meeting screen and then close. If no receiver for the choice exists after recreation, it should just close. Callers that set both an adapter and a listener must see no difference.

The dialog depends on two references that exist only in memory. `onCreateDialog` passes `durationsAdapter` to `setAdapter`, and that getter is meant to throw while nothing has been set. On first use this is a sensible contract, because the meeting screen calls both setters when it sets up the dialog. It breaks down when Android recreates the fragment itself. The only constructor parameter, the localizer, has a default value, so Kotlin also generates a parameterless constructor and the framework can instantiate the class without any help from the caller. Nobody calls the setters on that new instance, and nothing in the saved state makes up for it.

Take an adapter with two items, titled "30 min" with duration 30 and "1 hour" with duration 60. With the present lines, a rotation while the picker is open leads to a new instance whose `_durationsAdapter` is null, so `setAdapter(durationsAdapter)` throws before any row appears. With the new lines, the instance reads back the titles "30 min" and "1 hour" and the durations 30 and 60, and shows both rows. Tapping the second row calls `onDurationSelected(60, "1 hour")` and closes the dialog.

I could dismiss the dialog whenever it comes back without an adapter. That would stop the crash, but the user would have to open the picker again for no reason they could understand. I could also leave it to the meeting screen to find the dialog and call the setters again, but the dialog can already be rebuilding before that screen gets the chance, and every future caller would need the same code. The dialog knows what it lists, so it should save that itself.

What I save is small: one list of titles and one list of nullable integers, matched by index. `rememberItems` derives them with the same expressions the click listener uses, so a missing title becomes an empty string and a duration that `CouchTyper.asIntOrNull` cannot convert stays null. An integer array list in a `Bundle` can hold null elements, so I need no special marker value. Saving the `DurationItem` objects themselves would mean putting their whole `values` map into the state, when the callback only needs two entries from it.

Timing matters here. I take the copy in `onSaveInstanceState` rather than when the dialog is built, so it reflects any change made to the adapter while the picker was open. I also take it at the start of `onDestroyView`, before the references are cleared, because the same instance may later build its view again. When there is no adapter, `rememberItems` returns early and keeps the lists it already has, so a second rotation of an already restored dialog still saves them. Reading the state in `onCreate` rather than in `onCreateDialog` means the lists are available even if the instance is saved again before its dialog is built.

The listener cannot go into a bundle, so the restored dialog has to look for one. It first uses whatever was passed to the setter, then the parent fragment, then the most recent fragment in the same fragment manager that implements `DurationSelectDialogListener`. The meeting screen implements that interface and is probably a fragment, so one of these steps should find it. Which fragment manager shows the dialog still has to be checked at the call site. I search when a row is tapped rather than when the dialog is built, to give the other fragments time to be restored. If nothing is found, the dialog closes without reporting, since there is no one left to receive the choice.

The normal path must not become more lenient as a side effect. The restored branch runs only when the adapter is null and both saved lists are present. A fresh dialog shown without an adapter has no saved lists, so it still reaches the getter and throws. A dialog with an adapter still uses `setAdapter` and the strict listener getter, with the callback running before `dismiss`. If someone sets an adapter on a restored instance before the dialog is built, that adapter wins over the saved lists.

Two visible details may differ after recreation. The rows use the standard `setItems` layout and show the title, which probably matches the original rows but would not if the adapter draws something richer. The dialog title comes from the default localizer, because one passed to the constructor does not survive recreation. I accept both, since neither affects which duration is reported.

A test should open the picker from a host fragment that implements the listener, recreate the activity, tap the second row, and check for exactly one call with that row's duration and text. It should repeat this after two recreations, include an item without a title and one whose duration converts to null, and confirm that a fresh dialog without an adapter still throws. The comment at the top of the class file says a rebuilt view needs both references set again, which will no longer hold, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of meeting durations from an injected adapter and reports the tapped item to a
  * listener, then closes. Both the adapter and the listener must be set through their setters
- * before the dialog is created, because their non-null getters use !! and throw on null.
- * onDestroyView drops both references, so a rebuilt view needs them set again.
+ * before the dialog is first created, because their non-null getters use !! and throw on null.
+ * onDestroyView drops both references. A recreated dialog lists the titles and durations it
+ * remembered instead, and looks for its listener among the fragments around it.
  */
 package com.prirero.android.dialogs
 
@@ -22,6 +23,11 @@
 class DurationSelectDialog(
     val trHelper: Localizer
     = ServiceLocator.localizer()) : DialogFragment() {
+
+    companion object {
+        private const val STATE_TITLES = "shown_titles"
+        private const val STATE_DURATIONS = "shown_durations"
+    }
 
     interface DurationSelectDialogListener {
         /**
@@ -52,12 +58,33 @@
     }
 
 
+    /**
+     * Titles and durations of the listed items, index for index. Null until they are remembered.
+     */
+    private var shownTitles: ArrayList<String>? = null
+    private var shownDurations: ArrayList<Int?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTitles = savedInstanceState?.getStringArrayList(STATE_TITLES)
+        shownDurations = savedInstanceState?.getIntegerArrayList(STATE_DURATIONS)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached when the dialog is built.
         val builder = AlertDialog.Builder(activity!!)
             .setTitle(trHelper.translate("newmeeting_nav.select_duration"))
             .setCancelable(true)
-            .setAdapter(durationsAdapter) { _, which ->
+
+        val titles = shownTitles
+        val durations = shownDurations
+        if (_durationsAdapter == null && titles != null && durations != null) {
+            builder.setItems(titles.toTypedArray()) { _, which ->
+                findListener()?.onDurationSelected(durations[which], titles[which])
+                dismiss()
+            }
+        } else {
+            builder.setAdapter(durationsAdapter) { _, which ->
                 val item = durationsAdapter.getItem(which)!!
                 // The listener is called before dismiss, while the adapter and listener references
                 // are still set.
@@ -67,15 +94,37 @@
                 )
                 dismiss()
             }
+        }
 
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberItems()
+        outState.putStringArrayList(STATE_TITLES, shownTitles)
+        outState.putIntegerArrayList(STATE_DURATIONS, shownDurations)
+    }
+
+    private fun rememberItems() {
+        // Without an adapter the lists restored earlier stay as they are.
+        val adapter = _durationsAdapter ?: return
+        val items = (0 until adapter.count).map { adapter.getItem(it)!! }
+        shownTitles = items.mapTo(ArrayList<String>()) { it.values["title"]?.toString() ?: "" }
+        shownDurations = items.mapTo(ArrayList<Int?>()) { CouchTyper.asIntOrNull(it.values["duration"]) }
+    }
+
+    private fun findListener(): DurationSelectDialogListener? =
+        _durationSelectDialogListener
+            ?: parentFragment as? DurationSelectDialogListener
+            ?: fragmentManager?.fragments?.filterIsInstance<DurationSelectDialogListener>()?.lastOrNull()
+
     /**
      * Clearing both references before super keeps the dialog from holding the adapter and listener
-     * past its view.
+     * past its view. The items are remembered first, so that the view can be built again.
      */
     override fun onDestroyView() {
+        rememberItems()
         _durationsAdapter = null
         _durationSelectDialogListener = null
         super.onDestroyView()
